The call screen mishandles a call that ends while start is still setting it up. If permissions are refused straight away, the call is hung up before the screen listens for finish events, so the screen can stay open on a dead call. If the other side gives up while the permission request is open and the user then grants it, we still try to answer or place the finished call. The screen should close on any finish event for its call from the beginning of start, and a granted permission should only launch a call that is still ready.

Two steps in start look independent but both depend on how long the permission request takes. The state of the call is checked once, at the top, against IMXCall.CALL_STATE_READY. Everything after that assumes the answer still holds, and the subscription that closes the screen is only made once the whole ready branch is finished. A call can end at any point in that stretch, and the present order does not allow for it.

The first weakness is the position of the finish subscription. It comes after PermissionUtils.requestPermissions, which takes onGranted and onDenied as callbacks. Nothing at that call says the callbacks must arrive later. If a permission has already been refused for good, the helper can probably invoke onDenied before it returns, and denial hangs the call up. Whatever that hangup posts on the bus is sent while nobody in this presenter is listening.

Whether the loss is permanent depends on RxBus. I expect it to be an ordinary bus that hands events to current subscribers and does not replay old ones, though that should be checked. If so, the later subscription never sees the event, activity.finish() is not called, and onViewReady goes on to prepare a screen for a call that no longer exists. Nothing in start makes up for the missed event.

Take a voice call with id "c1" whose microphone permission is refused immediately. Under the present lines the request runs first, the call is hung up, and a FinishSingleCallActivityEvent carrying "c1" probably goes out before the filter and cast chain has a subscriber. The screen stays. Under the new lines the subscription exists before the ready check, so the handler compares "c1" with the id of the view model's call, finds them equal and calls finish() on the activity.

The second weakness is the slow case. When a system dialog is shown, start returns and the grant may come many seconds later. LaunchCallAction reads the call again at that moment, which is right, but it only looks at whether the call is incoming. The present comment says that a null call means nothing is launched. It says nothing about a call that is still held by the view model and has already ended.

Take an incoming call that is ready when start runs, and suppose the caller gives up while the dialog is open. The user then taps allow. Under the present lines current is not null and isIncoming() is true, so the code goes down the answering path with a finished call. Under the new lines its state no longer equals CALL_STATE_READY, launchOrPlace returns, and nothing is answered. If the caller is still waiting, the state is still ready and the path is the same as before.

For the first problem I move the subscription ahead of the ready check, into a private method that start calls first. The alternative is to have the denial callback close the activity itself. That would cover only one cause of an early end, and it would give the screen a second way of closing that bypasses the bus. Subscribing early covers a finish event from any source, including one posted while the floating window is being created.

For the second problem I reuse the condition start already applies, in a small private isCallReady. The obvious alternative is to test for an ended state in the callback, but that would be a second definition of what may be launched, and it would let through a call in some other state that start itself would have turned away. Asking the same question before the request and after it is easier to reason about. The helper treats a missing call as not ready, which is also how the present condition at the top treats it.

I leave denial alone. Hanging up is the wish of a user who refuses the permission whatever state the call has reached, and a guard there could leave a call running that nobody can speak on. The event handler also keeps its comparison exactly as it is: events for other calls are ignored, and when the view model has no call, still only a null id matches. Only the moment of subscribing changes, along with the lint suppression that the new method needs because it discards the result of subscribe.

There is one visible consequence. A finish event that arrives while start is still running now closes the activity in the middle of start, and onViewReady still follows on an activity that is finishing. I accept that, because finish() only requests the close and onViewReady runs today for a call that is not ready at all. Returning early would mean subclasses sometimes never get their hook, and that is a larger change in the contract. SingleCallActivity calls start on its presenter, and VideoCallPanel overrides it, so the signature and the hook both have to stay as they are.

The subscription is still made inside start, so bindToLifecycle should pick the same lifecycle stage as now, and each run of start still creates one subscription. A second run while an earlier request is pending also benefits: once the first grant has moved the call out of the ready state, a second grant finds it no longer ready and does nothing. The class comment and the comments around the check describe the old order, so they have to be brought into line.

A test should pin down both timings. With a permission helper that denies synchronously and a hangup that posts the finish event for the same id, the activity must be finishing when start returns. With a grant held back until the call has left the ready state, neither launchIncomingCall nor placeCall may be invoked, while a grant on a ready call must still invoke exactly one of them. A finish event for a different id, posted during the request, must leave the screen open, and onViewReady must run once in every case.

@@ -1,8 +1,8 @@
 /*
- * Base presenter for the one-to-one call screen, tying the activity to its view model. If the call
- * is ready, start creates the floating window, picks a layout for video calls and requests
- * permissions, then answers or places the call, or hangs up on denial. It then subscribes to
- * finish events for the activity's lifecycle and finally calls the subclass's onViewReady.
+ * Base presenter for the one-to-one call screen, tying the activity to its view model. start first
+ * subscribes to finish events for the activity's lifecycle. If the call is ready, it creates the
+ * floating window, picks a layout for video calls and requests permissions, then answers or places
+ * the call if it is still ready, or hangs up on denial. It finally calls the subclass's onViewReady.
  * answerCall and rejectCall attach or detach the view model's call listener and hide or show the
  * floating window.
  */
@@ -56,10 +56,12 @@
 
     @SuppressLint(value={"CheckResult"})
     public void start() {
-        IMXCall call = this.viewModel.getCall();
-        // Any other state, or no call at all, skips the window and permission setup, but the
-        // finish subscription and onViewReady below still run.
-        if (Intrinsics.areEqual((Object)(call != null ? call.getCallState() : null), (Object)IMXCall.CALL_STATE_READY)) {
+        // Subscribed before the permission request, because a denial may hang up the call before the
+        // request returns, and the finish event would then find no listener.
+        this.subscribeToFinishEvents();
+        // Any other state, or no call at all, skips the window and permission setup, but
+        // onViewReady below still runs.
+        if (this.isCallReady(this.viewModel.getCall())) {
             CallFloatingManager.INSTANCE.createFloatingWindow((Activity)this.activity, (IFinCall)new SingleCall(this.viewModel.getCall()));
             // A holder lets the local callback class read the layout chosen here. It stays null
             // for voice calls, and null is then what launchIncomingCall or placeCall receives.
@@ -70,7 +72,8 @@
             if (Intrinsics.areEqual(videoCall != null ? Boolean.valueOf(videoCall.isVideo()) : null, Boolean.valueOf(true))) {
                 layoutRef.element = VideoLayoutManager.INSTANCE.getLayoutConfig();
             }
-            // Runs once the permissions are granted: answers an incoming call or places an outgoing one
+            // Runs once the permissions are granted: answers an incoming call or places an outgoing
+            // one, provided the call is still ready
             final class LaunchCallAction extends Lambda implements Function0 {
                 LaunchCallAction() {
                     super(0);
@@ -78,9 +81,12 @@
 
                 public final void launchOrPlace() {
                     // The call is read again when the callback runs rather than captured here, so
-                    // it reflects the view model at that moment. A null call then means nothing is
-                    // launched.
+                    // it reflects the view model at that moment. The call may have ended or gone
+                    // while the permission request was open, and then nothing is launched.
                     IMXCall current = SingleCallPresenter.this.getViewModel().getCall();
+                    if (!SingleCallPresenter.this.isCallReady(current)) {
+                        return;
+                    }
                     // Only a call that reports itself incoming is answered. Every other call is
                     // placed as outgoing.
                     if (Intrinsics.areEqual(current != null ? Boolean.valueOf(current.isIncoming()) : null, Boolean.valueOf(true))) {
@@ -136,6 +142,59 @@
             // is passed as a copy of the array built above.
             PermissionUtils.requestPermissions((Activity)this.activity, Arrays.copyOf(permissions, permissions.length), onGranted, null, null, onDenied, 12, null);
         }
+        // Runs last, after the call setup and the finish subscription are in place.
+        this.onViewReady();
+    }
+
+    @SuppressLint(value={"NewApi"})
+    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        // Every activity result is handed to CallFloatingManager unfiltered. The request code is
+        // not checked here.
+        CallFloatingManager.INSTANCE.onActivityResult((Activity)this.activity, requestCode, resultCode, intent);
+    }
+
+    public void onResume() {
+    }
+
+    @SuppressLint(value={"CheckResult"})
+    public void answerCall() {
+        // The listener is attached before the floating window is hidden. rejectCall undoes both in
+        // the same order.
+        this.viewModel.addCallListener();
+        CallFloatingManager.INSTANCE.hideFloatingWindow((IFinCall)new SingleCall(this.viewModel.getCall()));
+    }
+
+    public void onDestroy() {
+    }
+
+    public final void onCancel() {
+    }
+
+    @SuppressLint(value={"CheckResult"})
+    public void rejectCall() {
+        this.viewModel.removeCallListener();
+        // The window is shown with this activity as its Context, and a fresh SingleCall wrapper is
+        // built around the view model's current call each time.
+        CallFloatingManager.INSTANCE.showFloatingWindow((Context)this.activity, (IFinCall)new SingleCall(this.viewModel.getCall()));
+    }
+
+    @NotNull
+    public final SingleCallActivity getActivity() {
+        return this.activity;
+    }
+
+    @NotNull
+    protected final SingleCallViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    // A missing call counts as not ready
+    private boolean isCallReady(@Nullable IMXCall call) {
+        return call != null && Intrinsics.areEqual((Object)call.getCallState(), (Object)IMXCall.CALL_STATE_READY);
+    }
+
+    @SuppressLint(value={"CheckResult"})
+    private void subscribeToFinishEvents() {
         // Filtering before the cast means other bus events are dropped instead of failing the
         // cast.
         Observable observable = RxBus.instance.getBus().filter(FinishEventFilter.INSTANCE).cast(FinishSingleCallActivityEvent.class);
@@ -156,49 +215,5 @@
                 this.handleEvent((FinishSingleCallActivityEvent)object);
             }
         }, (Consumer)ErrorLogger.INSTANCE);
-        // Runs last, after the call setup and the finish subscription are in place.
-        this.onViewReady();
-    }
-
-    @SuppressLint(value={"NewApi"})
-    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        // Every activity result is handed to CallFloatingManager unfiltered. The request code is
-        // not checked here.
-        CallFloatingManager.INSTANCE.onActivityResult((Activity)this.activity, requestCode, resultCode, intent);
-    }
-
-    public void onResume() {
-    }
-
-    @SuppressLint(value={"CheckResult"})
-    public void answerCall() {
-        // The listener is attached before the floating window is hidden. rejectCall undoes both in
-        // the same order.
-        this.viewModel.addCallListener();
-        CallFloatingManager.INSTANCE.hideFloatingWindow((IFinCall)new SingleCall(this.viewModel.getCall()));
-    }
-
-    public void onDestroy() {
-    }
-
-    public final void onCancel() {
-    }
-
-    @SuppressLint(value={"CheckResult"})
-    public void rejectCall() {
-        this.viewModel.removeCallListener();
-        // The window is shown with this activity as its Context, and a fresh SingleCall wrapper is
-        // built around the view model's current call each time.
-        CallFloatingManager.INSTANCE.showFloatingWindow((Context)this.activity, (IFinCall)new SingleCall(this.viewModel.getCall()));
-    }
-
-    @NotNull
-    public final SingleCallActivity getActivity() {
-        return this.activity;
-    }
-
-    @NotNull
-    protected final SingleCallViewModel getViewModel() {
-        return this.viewModel;
     }
 }
